The angular velocity conversion only understands unit names written out in full, such as "revolution/minute". The short forms that equipment sheets and operators normally use, such as "rpm", "rad/s" or "deg/s", count as unknown units, so no conversion takes place.

Please accept the usual short form of each of the twelve units, on the from side and the to side, in any letter case, with the same result as the full name. A short form and its own full name must count as the same unit. The published list of units should stay as it is, and unknown names must still be refused.

The unit check in isValidUOM walks the array from getUOMTypes and compares each entry with the given text through equalsIgnoreCase. That array holds twelve names, all spelled out: "radian/second", "degree/hour", "revolution/minute" and so on. Anything else falls through to return false. Letter case is already forgiven, but a different spelling is not, and "rpm" is simply a different spelling of a unit the class already knows.

The consequence shows in execute, which returns at once when isReadyToPerform says no. With the values "90", "rpm" and "degree/second", the name "rpm" matches none of the twelve entries, so the request is refused and result keeps whatever it held before. A caller with a fresh instance gets null, and one that skips the readiness check may even read the answer of an earlier conversion. The arithmetic is not at fault, since the class knows the rate and only fails to recognise its everyday name.

The most direct idea is to put the short names into getUOMTypes. I decide against it because that method is public and its contents probably end up in selection lists, where every unit would then appear two or three times. It would not be enough either: the conversion part of execute compares fromUOM with full names such as "radian/second" and "radian/day", so an accepted "rad/s" would pass the check and then match none of those. Extending each of those comparisons with a second spelling would work, but it would scatter the same knowledge over many conditions.

So I translate once, before any comparison. A small table, SHORT_UOM_NAMES, pairs each short name with its full name, and a private method toFullUOM looks a name up without regard to case. If nothing matches, it hands the text back unchanged. That makes full names pass straight through, and an unknown name stays unknown, so isValidUOM still rejects it. The rest of execute keeps working with full names only and needs no new factors, which means a short name cannot drift away from the result of its long form.

The same-unit shortcut needs care. Today it compares the two trimmed inputs directly, and when they agree it returns the original text, so "90" stays "90". If I translated only after that comparison, "rpm" to "revolution/minute" would miss the shortcut and go through the arithmetic, coming back as a computed decimal. I therefore resolve fromUOM and toUOM first and compare those. With "90", "rpm" and "revolution/minute", the present code leaves result untouched, while the new lines set it to "90". Going from "rpm" to "degree/second" should give exactly the text that "revolution/minute" to "degree/second" gives, which is about 540 for an input of 90.

For the names themselves I stay with forms that have one plausible reading. Each unit gets a rad, deg or rev form, with s, min, h or day for the time part, and the two revolution units in daily use also get rpm and rps. I leave out a bare "m" for minute, because it is easily read as metre, and I do not guess at further variants. Adding one later is a single row in the table.

The trim that execute applies to both names stays in place ahead of the lookup, so " RPM " works as well. The readiness check probably trims before it calls isValidUOM too, since execute treats the names that way, but I should confirm that when testing padded input. What a caller notices is that short names which used to be refused are now converted; a full name still resolves to itself and takes the same path as before.

A test should run every short name against its full name, comparing the result text for one common target unit and expecting the input back unchanged when the two are paired with each other. It should try a mixed-case form such as "Rpm" and a short name on the to side. It should also pin that an unknown name such as "rad/m" is still not ready to perform and that getUOMTypes still returns exactly twelve entries.

@@ -27,12 +27,33 @@
 	 * Written only by isReadyToPerform, which parses the first element into it.
 	 */
 	double inVal;
+	/**
+	 * Short names accepted as input, each paired with the full name from getUOMTypes that it
+	 * stands for. Letter case does not matter when a name is looked up.
+	 */
+	private static final String[][] SHORT_UOM_NAMES = {
+		{"rad/s","radian/second"},
+		{"rad/day","radian/day"},
+		{"rad/h","radian/hour"},
+		{"rad/min","radian/minute"},
+		{"deg/day","degree/day"},
+		{"deg/h","degree/hour"},
+		{"deg/min","degree/minute"},
+		{"deg/s","degree/second"},
+		{"rev/day","revolution/day"},
+		{"rev/h","revolution/hour"},
+		{"rev/min","revolution/minute"},
+		{"rpm","revolution/minute"},
+		{"rev/s","revolution/second"},
+		{"rps","revolution/second"}
+	};
 
 	
 	@Override
 	public String[] getUOMTypes() {
 		// Builds a new array on each call, so a caller that changes the returned array cannot
-		// change what isValidUOM checks against.
+		// change what isValidUOM checks against. Short names such as "rpm" are accepted as input
+		// but are not listed here, so each unit appears only once.
 		return new String[]{"radian/second","radian/day","radian/hour","radian/minute","degree/day","degree/hour","degree/minute","degree/second","revolution/day","revolution/hour","revolution/minute","revolution/second"};
 	}
 
@@ -107,11 +128,25 @@
 		values = theValues;
 	}
 	
+	/**
+	 * Returns the full unit name for a short one. Any other text comes back unchanged.
+	 */
+	private String toFullUOM(String val)
+	{
+		for(int i = 0; i < SHORT_UOM_NAMES.length; i++)
+		{
+			if(val.equalsIgnoreCase(SHORT_UOM_NAMES[i][0]))
+				return SHORT_UOM_NAMES[i][1];
+		}
+		return val;
+	}
+	
 	private boolean isValidUOM(String val)
 	{
+		String fullName = toFullUOM(val);
 		for(int i = 0; i < getUOMTypes().length; i++)
 		{
-			if(val.equalsIgnoreCase(getUOMTypes()[i]))
+			if(fullName.equalsIgnoreCase(getUOMTypes()[i]))
 				return true;
 		}
 		return false;
@@ -145,13 +180,14 @@
 		// skipped isReadyToPerform.
 		if(!isReadyToPerform())
 			return;
+		// Short names are resolved first, so everything below compares full names only.
+		String fromUOM = toFullUOM(values[1].toString().trim());
+		String toUOM = toFullUOM(values[2].toString().trim());
 		// When both sides name the same unit, the original text comes back unchanged, so "90"
-		// stays "90" rather than "90.0".
-		if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+		// stays "90" rather than "90.0". This also holds for a short name and its full name.
+		if(fromUOM.equalsIgnoreCase(toUOM))
 			result = values[0].toString();
 		else{
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			
 			if(fromUOM.equalsIgnoreCase("radian/second")||fromUOM.equalsIgnoreCase("radian/day")||fromUOM.equalsIgnoreCase("radian/hour")||
 					fromUOM.equalsIgnoreCase("radian/minute")||fromUOM.equalsIgnoreCase("degree/day")||fromUOM.equalsIgnoreCase("degree/hour")||
